The message list screen repeats the same steps in several places. The database query with its required newest-first order appears in both the resume path and the broadcast refresh path. The clear-and-refill of the shared list appears twice. Switching between the list and the "no messages" text is written out in init, in both resume branches and in the delete handler. Row code also looks up the same message over and over. These copies can drift apart, and the ordering rule that the detail screen relies on lives in two places. Please consolidate them without changing what the screen shows or when.

The activity has one job: keep the `data` list, the `SlideAdapter` that reads it, and the two competing views (`lv_messagecenter` and `tv_nomessage`) consistent with the push-message table. Today that consistency logic is spread out and copied rather than stated once.

The clearest duplication is the query. `onResume` runs `sqliteHanler.query(false, null, null, null, "id desc", null)` followed by `sqliteHanler.initTable()` and stores the result in `selectData`. `refreshData` repeats the same two calls with the same arguments. The comment in `onResume` explains why the order matters: `PushDetailActivity.markAsRead` re-queries with the same order and picks a row by the index passed on from `onItemClick`. That rule should live in one place. If somebody changed the order string in only one of the two copies, a refresh by broadcast would silently break the position handed to the detail screen. I want a single private `queryMessages()` that sets `selectData`, calls `initTable()` and returns the list, with the ordering comment moved next to it.

The second copy is the refill of `data`. Both the non-empty branch of `onResume` and `refreshData` do `data.clear(); data.addAll(...)`. The empty branch does only `data.clear()`, which is the same as clearing and adding an empty list. A `replaceData(List<PushMessage>)` helper covers all three.

The third copy is the visibility switch. `init` sets the list to VISIBLE and the text to GONE. The non-empty branch of `onResume` does the same. The empty branch and the last-row case in `onClick` do the opposite. Each is two lines that must always be flipped together. One `showEmptyText(boolean empty)` that sets both views from one flag makes it impossible to show both or neither by mistake.

With these helpers, the two `runOnUiThread` blocks in `onResume` fold into one call to a `showMessages(result)` method. It refills `data`. If rows exist, it makes a new `SlideAdapter` and sets it on the list, as the current non-empty branch does. Otherwise it notifies an existing adapter if there is one, as the current empty branch does. In both cases it then calls `showEmptyText(data.isEmpty())`. The order of operations in each branch matches today's: clear and fill first, then adapter, then visibility. The background runnable then only queries and posts.

I considered a bigger step: have `refreshData` go through `showMessages` too, so the broadcast path would also toggle visibility and rebuild the adapter. That would change behaviour. Today `refreshData` re-attaches the existing `mSlideAdapter` and notifies it, and it never touches visibility. Its Javadoc says exactly that. A refactor should not quietly change what a broadcast refresh does, so `refreshData` keeps its own tail. It only uses `queryMessages()` and `replaceData()` for the shared front part.

The condition `(result.size() > 0) && (result != null)` also deserves a plain form. The null test runs after `size()` has already dereferenced `result`, so it can never be reached with a null. It is dead code that reads like a guard. `!data.isEmpty()`, checked after the refill, states what is actually meant. The same goes for `data.size() <= 0 || data == null` in `onClick`. `data` is the field initialised to a new `ArrayList`, and `size()` is evaluated first anyway, so `data.isEmpty()` is equivalent.

One edge is a query that hands back null. Under the present lines it fails at `result.size()` on the worker thread. After the change it fails at `data.addAll(null)` inside `replaceData`, now on the UI thread. Neither version handles null, and I am not adding handling, because that would be new behaviour rather than consolidation. The dao probably never returns null, since the existing code would already have failed on it.

For `onClick`, I only pull `data.get(position)` into a local `message`. I use it for the title and `deleteTime` in the delete condition, still passed through `escapeSql`, so the SQL text is unchanged. I also replace the two visibility lines and the early `return` condition with `data.isEmpty()` and `showEmptyText(true)`. Everything else stays in the same order: `initTable`, `data.remove(position)`, `notifyDataSetChanged`, the log line, and the fall-through to the title-bar switch when rows remain.

`onItemClick` reads `data.get(position)` three times to fill the extras. A single local makes it obvious that title, content and time all come from the same row. The extras keys and the `position` extra stay as they are, because the detail screen relies on them.

In `getView`, `item` is already fetched as `data.get(position)`, yet the two log lines, the `getFirst()` test, `getDetailTime()` and the title still call `data.get(position)` again. Using `item` throughout removes four lookups and makes it plain that the icon, title and time all describe one message. The log messages keep their texts, and the icon choice keeps its `== 1` test.

Two examples. Suppose a resume finds three rows with ids 9, 7 and 4. The present code takes the non-empty branch: `data` becomes [9, 7, 4], a new adapter is set, the list is VISIBLE and the text is GONE. Under the new code, `showMessages` refills `data` with the same three rows, `!data.isEmpty()` is true so a new adapter is set, and `showEmptyText(false)` gives VISIBLE and GONE. That is the same. Now suppose the user deletes the only remaining row at position 0. Today the row is deleted by title and `deleteTime`, `data` becomes empty, the adapter is notified, the list goes GONE and the text goes VISIBLE, and the method returns. With the helper, `data.isEmpty()` is true and `showEmptyText(true)` produces GONE and VISIBLE, then the same return.

A test should pin down these points. A resume with rows shows the list and hides the text. A resume with an empty table hides the list, shows the text, and leaves an earlier adapter reporting a count of zero. Deleting the last row switches to the empty text. `refreshData` keeps the newest-first order and does not touch visibility. The existing check that the more-content screen opens this activity is unaffected, because the class name and its public methods are untouched.

@@ -65,10 +65,9 @@
 	public void init() {
 		setTitleBarIcons("消息中心", R.drawable.back, 0);
 		// 默认隐藏的是无消息的布局
-		lv_messagecenter.setVisibility(View.VISIBLE);
 		// The list is shown by default; onResume switches to the empty text once a query returns
 		// no rows.
-		tv_nomessage.setVisibility(View.GONE);
+		showEmptyText(false);
 		// 给列表添加点击事件
 		lv_messagecenter.setOnItemClickListener(this);
 	}
@@ -81,45 +80,13 @@
 		TaskExecutor.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
-				// Newest first by id; PushDetailActivity.markAsRead re-queries with the same order
-				// and picks a row by the index passed on, so both orders must stay the same.
-				selectData = sqliteHanler.query(false, null, null, null, "id desc", null);
-				sqliteHanler.initTable();
-				final List<PushMessage> result = selectData;
-
-				// 如果列表有数据
-				if ((result.size() > 0) && (result != null)) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							data.clear();
-							data.addAll(result);
-							// 设置适配器
-							mSlideAdapter = new SlideAdapter();
-							// A new adapter is made on every resume that finds rows, and it reads
-							// the same data list.
-							lv_messagecenter.setAdapter(mSlideAdapter);
-							lv_messagecenter.setVisibility(View.VISIBLE);
-							tv_nomessage.setVisibility(View.GONE);
-						}
-					});
-				} else {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// Clearing data and notifying keeps an adapter from an earlier resume
-							// from showing rows that are no longer there.
-							data.clear();
-							if (mSlideAdapter != null) {
-								mSlideAdapter.notifyDataSetChanged();
-							}
-							// 隐藏列表
-							lv_messagecenter.setVisibility(View.GONE);
-							// 显示没有消息
-							tv_nomessage.setVisibility(View.VISIBLE);
-						}
-					});
-				}
+				final List<PushMessage> result = queryMessages();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showMessages(result);
+					}
+				});
 			}
 		});
 	}
@@ -143,10 +110,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// 跳转到消息详情页
 		Intent intent = new Intent(this, PushDetailActivity.class);
+		PushMessage message = data.get(position);
 		// 传参
-		intent.putExtra("title", data.get(position).getTitle());
-		intent.putExtra("content", data.get(position).getPushMsg());
-		intent.putExtra("time", data.get(position).getPushTime());
+		intent.putExtra("title", message.getTitle());
+		intent.putExtra("content", message.getPushMsg());
+		intent.putExtra("time", message.getPushTime());
 		// The index is the row's place in data, which follows the id-desc query order; the detail
 		// screen uses it to find the same database row again.
 		intent.putExtra("position", position);
@@ -164,18 +132,18 @@
 		if (v.getId() == R.id.holder) {
 			int position = lv_messagecenter.getPositionForView(v);
 			if (position != -1) {
+				PushMessage message = data.get(position);
 				// Rows are matched by title and deleteTime; escapeSql doubles quotes, so a title
 				// it's becomes 'it''s' inside the literal.
-				sqliteHanler.delete("title='" + escapeSql(data.get(position).getTitle()) + "' AND deleteTime='" + escapeSql(data.get(position).getDeleteTime()) + "'");
+				sqliteHanler.delete("title='" + escapeSql(message.getTitle()) + "' AND deleteTime='" + escapeSql(message.getDeleteTime()) + "'");
 				sqliteHanler.initTable();
 				data.remove(position);
 				mSlideAdapter.notifyDataSetChanged();
 				Log.v("xxxxx", "position==========" + position);
 				// After the last row goes, the list is swapped for the empty text and the method
 				// returns before the title-bar switch.
-				if (data.size() <= 0 || data == null) {
-					lv_messagecenter.setVisibility(View.GONE);
-					tv_nomessage.setVisibility(View.VISIBLE);
+				if (data.isEmpty()) {
+					showEmptyText(true);
 					return;
 				}
 			}
@@ -204,6 +172,43 @@
 	private static String escapeSql(String value) {
 		// Null comes back as null; otherwise each single quote becomes two.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// 查询全部消息，按id倒序
+	private List<PushMessage> queryMessages() {
+		// Newest first by id; PushDetailActivity.markAsRead re-queries with the same order and
+		// picks a row by the index passed on, so both orders must stay the same.
+		selectData = sqliteHanler.query(false, null, null, null, "id desc", null);
+		sqliteHanler.initTable();
+		return selectData;
+	}
+
+	// 用新数据替换列表数据
+	private void replaceData(List<PushMessage> messages) {
+		data.clear();
+		data.addAll(messages);
+	}
+
+	// 用查询结果刷新列表，必须在UI线程调用
+	private void showMessages(List<PushMessage> result) {
+		// Clearing data before notifying keeps an adapter from an earlier resume from showing
+		// rows that are no longer there.
+		replaceData(result);
+		if (!data.isEmpty()) {
+			// A new adapter is made on every resume that finds rows, and it reads the same data
+			// list.
+			mSlideAdapter = new SlideAdapter();
+			lv_messagecenter.setAdapter(mSlideAdapter);
+		} else if (mSlideAdapter != null) {
+			mSlideAdapter.notifyDataSetChanged();
+		}
+		showEmptyText(data.isEmpty());
+	}
+
+	// 切换列表和无消息提示，两者总是一个显示一个隐藏
+	private void showEmptyText(boolean empty) {
+		lv_messagecenter.setVisibility(empty ? View.GONE : View.VISIBLE);
+		tv_nomessage.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	// 设置适配器
@@ -252,11 +257,11 @@
 			item.slideView = slideView;
 			item.slideView.shrink();
 
-			Log.v("xxxxx", "关闭图形执行" + data.get(position).getFirst());
+			Log.v("xxxxx", "关闭图形执行" + item.getFirst());
 			// first stays 1 until PushDetailActivity.markAsRead sets it to 0, so 1 shows the
 			// msg_close icon and 0 shows msg_open.
-			if (data.get(position).getFirst() == 1) {
-				Log.v("xxxxx", "关闭图形执行" + data.get(position).getDetailTime());
+			if (item.getFirst() == 1) {
+				Log.v("xxxxx", "关闭图形执行" + item.getDetailTime());
 				holder.iv_pushImage.setBackgroundResource(R.drawable.msg_close);
 			} else {
 				Log.v("xxxxx", "开启图形执行");
@@ -265,7 +270,7 @@
 
 			Log.v("xxxxx", "设置适配器执行重新开始执行");
 
-			holder.tv_pushtitle.setText(data.get(position).getTitle());
+			holder.tv_pushtitle.setText(item.getTitle());
 			holder.tv_pushTime.setText(item.getPushTime());
 			// Every delete area shares the activity as listener; onClick finds the row from the
 			// view's position in the list.
@@ -301,10 +306,7 @@
 	 * adapter to the list before notifying it.
 	 */
 	public void refreshData() {
-		selectData = sqliteHanler.query(false, null, null, null, "id desc", null);
-		sqliteHanler.initTable();
-		data.clear();
-		data.addAll(selectData);
+		replaceData(queryMessages());
 		lv_messagecenter.setAdapter(mSlideAdapter);
 		mSlideAdapter.notifyDataSetChanged();
 	}
